The gap above a news-zone header row should depend only on the item being bound and its position. Today an ad-flagged item that is not first in its zone shows or hides the gap according to what the recycled view held before. The very first row can also get its gap back after it was hidden. A recycled row bound to no item still opens the previous item when tapped. Make the gap predictable: none at position 0, for ad-flagged items or without an item. Rows without an item should ignore taps.

The spacer is decided in two places in setData, and they disagree. At the start, position 0 sets viewSpace to GONE. Near the end, a second check hides it for an item that is first in its zone, and otherwise sets it to VISIBLE when isAdsNewZone is false. The later check never looks at the position, so it can undo the earlier one. It also has a case that assigns nothing: an item that is not first but is flagged for ads. There the view keeps whatever the previous binding left, which in a recycled row depends on how the user scrolled.

The null item is a separate fault in the same branch. With data null, the condition falls to the else side, where data?.isAdsNewZone is null and the !! throws. The catch swallows the exception, but both click listeners are attached after that point, so they are never replaced. A row that earlier showed an item therefore still holds listeners that captured that item and its position, and a tap opens something the row is no longer bound to.

Two inputs show the spacer problem. At position 0, with isFirstItemNewZone false and isAdsNewZone false, the present lines set GONE and then VISIBLE, so the top row ends up with a gap. With the new rule it is GONE and stays so. At position 3, with isFirstItemNewZone false and isAdsNewZone true, a view recycled as VISIBLE stays VISIBLE and one recycled as GONE stays GONE. The new rule gives GONE in both cases.

I want one yes-or-no answer for the spacer, assigned once on every bind. Adding an else to the inner check and a position test to the outer one would also work, but the rule would stay spread over two distant spots, which is how the contradiction arose. A small private function that takes the item and the position keeps the whole rule in one readable place. I assign the result at the top of the try block, where position 0 is handled now, so the spacer is already settled if a later binding step throws. The bare read of isFirstItemNewZone there has no effect and can go.

Choosing GONE for the ad-flagged row that is not first is a judgement. The present code turns the spacer on only when there are no ads, so hiding it is the natural reading of that condition. A freshly inflated row currently shows whatever the layout declares in this case, so it is worth checking on screen that the tighter spacing looks right. Ordinary rows are unaffected: an item that is not first, without ads, at position 3 still gets VISIBLE, and a first item still gets GONE.

For taps, a null item should clear both listeners instead of attaching new ones that pass null along. The callback's parameters may well not accept null, and there is nothing sensible to open anyway. Returning early for null also means the two remaining lambdas capture a non-null item, exactly as they do for real items today. The ad container already goes to GONE for a null item, so it needs no change. The category, title and image are filled only when an item exists, and I leave that alone; blanking them is a separate question.

Tests should bind one holder twice, because a single bind on a new view hides most of this. One case binds a plain item at position 3 and then an ad-flagged, non-first item, expecting GONE. Another binds a plain item at position 0 and expects GONE. A third binds a real item and then null, taps the title strip and the row, and expects no callback. A final case should confirm that taps on a real item still deliver that item and position, with false as the last argument for the row tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a news-zone header row. setData sizes the avatar from DeviceUtil and fills the category,
- * title and image from Data. It then sets the ad container and the top spacer from the
- * isFirstItemNewZone and isAdsNewZone flags. Taps on the title strip and on the whole row go to
- * OnClickHomeListener with the item and its adapter position. Exceptions thrown during binding are
+ * title and image from Data. The ad container follows the isFirstItemNewZone and isAdsNewZone
+ * flags; the top spacer follows the same flags and the adapter position. Taps on the title strip
+ * and on the whole row go to OnClickHomeListener with the item and its adapter position, and a row
+ * without an item ignores them. Exceptions thrown during binding are
  * caught inside setData, so the steps after the failing one are skipped.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.newzone
@@ -26,10 +27,9 @@
     // region Set Data
     fun setData(data: Data?, position: Int) {
         try {
-            data?.isFirstItemNewZone
-            // Position 0 hides the spacer first, but the flag checks below can make it VISIBLE
-            // again when the item is not first in its zone and has no ads.
-            if (position == 0) binding.viewSpace.visibility = View.GONE
+            // Assigned on every bind, so a recycled row never keeps the spacer of its last item.
+            binding.viewSpace.visibility =
+                if (needsTopSpace(data, position)) View.VISIBLE else View.GONE
             binding.imgItemZoneAvatar.layoutParams.height =
                 DeviceUtil.getInstance().getHeightNewZone(context)
             if (data != null) {
@@ -42,20 +42,29 @@
             if (data != null && data.isFirstItemNewZone && data.isAdsNewZone) {
                 binding.containerAds.visibility = View.VISIBLE
             } else binding.containerAds.visibility = View.GONE
-            if (data != null && data.isFirstItemNewZone) {
-                binding.viewSpace.visibility = View.GONE
-            } else {
-                // For an item that is not first, the spacer shows only without ads; with ads it
-                // keeps whatever visibility the recycled view already had. A null item makes !!
-                // throw here, the catch below swallows it, and no click listeners get attached.
-                if (!data?.isAdsNewZone!!) binding.viewSpace.visibility = View.VISIBLE
-            }
-            binding.lnTitle.setOnClickListener { callback.onClickItemCategoty(data, position) }
-            binding.root.setOnClickListener { callback.onCLickLatestNew(data, position, false) }
+            bindRowClicks(data, position)
         } catch (e: Exception) {
             e.stackTrace
         }
     }
     // endregion Set Data
+
+    // The spacer shows only above an item that is not first in its zone, has no ads and is not
+    // the top row of the list.
+    private fun needsTopSpace(data: Data?, position: Int): Boolean {
+        if (data == null || position == 0) return false
+        return !data.isFirstItemNewZone && !data.isAdsNewZone
+    }
+
+    private fun bindRowClicks(data: Data?, position: Int) {
+        // Without an item, drop the listeners that still point at the previously bound one.
+        if (data == null) {
+            binding.lnTitle.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+            return
+        }
+        binding.lnTitle.setOnClickListener { callback.onClickItemCategoty(data, position) }
+        binding.root.setOnClickListener { callback.onCLickLatestNew(data, position, false) }
+    }
 }
 // endregion Class NewZoneHeaderHolder
